NeurolepsisFlask can be thrown at a CharacterEntity, but if Vars.MultiCheck() is false at that moment, nothing happens. The CharacterEntity branch skips both powers, the else branch never runs, and the potion is used up anyway. Players lose a flask with no damage and no StaticPower.

When the multiplayer-only effect can't apply, the flask should do its normal job instead: thorns damage and then StaticPower, the same as on an ordinary target. Targets that already work, including the multiplayer case and plain monsters, must behave exactly as they do now.

Right now `use` first checks `target instanceof CharacterEntity`. Inside that branch it checks `Vars.MultiCheck()` and, only when that holds, adds `NeurolepsisPower` of potency × 2 and `StaticPower` of potency × 6 directly. The `else` belongs to the instanceof test, not to the multi check. So a CharacterEntity target with a false check falls through both branches, and nothing is queued. The header comment describes this accurately: the effect is applied "when Vars.MultiCheck() is true". It just never says what happens otherwise. The answer is nothing at all, and the flask has still been spent.

The fix is to have the `else` catch every case the multiplayer path does not take. I join the two conditions into one test, `target instanceof CharacterEntity && Vars.MultiCheck()`. The short-circuit keeps the order of evaluation as it is today: `Vars.MultiCheck()` is still consulted only for CharacterEntity targets, never for a plain monster. The body of the multiplayer branch stays exactly as it is, with the same cast, the same two `addPower` calls and the same amounts.

Another option is to add a separate `else` inside the CharacterEntity branch that repeats the two `addToBot` calls. That would duplicate the damage and StaticPower lines. The next change to one copy could then leave the other behind, and `initializeData` already depends on those figures matching the description. Instead I move the ordinary effect into one private helper, `applyOrdinaryEffect`, and call it from the single `else`. The existing "Queued first" comment moves into the helper with it, because it still describes the queue order correctly.

I also considered dropping the multi check entirely for CharacterEntity targets. That would change the multiplayer behaviour, which the check probably exists to protect, for example keeping direct `addPower` calls on a remote entity in sync only when the session allows it. The fallback leaves that path untouched and only fills the gap.

Here is what changes in practice. A CharacterEntity hit at potency 1 with `Vars.MultiCheck()` false currently gets nothing. After the change it gets a `DamageAction` of 10 THORNS damage from the player with the FIRE effect, followed by an `ApplyPowerAction` of `StaticPower` 6. At potency 2 (for example with a potency-doubling relic) that becomes 20 damage and StaticPower 12. A Louse at potency 1 still takes 10 damage and then StaticPower 6, in that order. A CharacterEntity with the check true still gets NeurolepsisPower 2 and StaticPower 6 added directly.

One edge case: `DamageAction` and `ApplyPowerAction` now run against a CharacterEntity in the fallback path. CharacterEntity is probably an AbstractMonster subclass, since it is a valid potion target at all, so both actions should accept it. This still has to be checked in a non-multiplayer run. The description built in `initializeData` already advertises the damage and StaticPower numbers, so the text becomes more truthful for this case and needs no change. The tooltips are untouched.

Two comments become wrong and need mending. The header has to say that a CharacterEntity failing the check is treated as an ordinary target. The inline comment in `use` has to say that NeurolepsisPower requires both the CharacterEntity type and the check, and that every other case falls back.

For tests, the existing flask case with a Louse should keep reporting StaticPower 6 and the damage, and it pins the unchanged ordinary path. A new case would ideally throw the flask at a CharacterEntity with the multi check false and expect StaticPower 6 and 10 damage. It should also assert that NeurolepsisPower is absent. That probably needs a way to spawn a CharacterEntity in the test harness, which still has to be checked.

@@ -2,8 +2,9 @@
  * A thrown potion that needs a target. An ordinary target is queued 10 × potency damage and then
  * StaticPower of 6 × potency, sourced from the player. A CharacterEntity instead gets
  * NeurolepsisPower of 2 × potency and the same StaticPower added directly when Vars.MultiCheck()
- * is true. initializeData writes those three figures into the description and rebuilds the
- * tooltips that the constructor also builds.
+ * is true; when it is false, the CharacterEntity is treated as an ordinary target instead, so the
+ * flask is never spent without effect. initializeData writes those three figures into the
+ * description and rebuilds the tooltips that the constructor also builds.
  */
 package velbezo.potions;
 
@@ -61,20 +62,27 @@
 
     @Override
     public void use(AbstractCreature target) {
-        // NeurolepsisPower reaches only CharacterEntity targets; ordinary targets get damage and
-        // StaticPower instead.
-        if(target instanceof CharacterEntity) {
-            if(Vars.MultiCheck()) {
-                CharacterEntity m = (CharacterEntity) target;
-                m.addPower(new NeurolepsisPower(m, potency * 2));
-                m.addPower(new StaticPower(m, AbstractDungeon.player, potency * 6));
-            }
+        // NeurolepsisPower reaches only CharacterEntity targets, and only while Vars.MultiCheck()
+        // holds; every other target, including a CharacterEntity that fails the check, gets
+        // damage and StaticPower instead.
+        if(target instanceof CharacterEntity && Vars.MultiCheck()) {
+            CharacterEntity m = (CharacterEntity) target;
+            m.addPower(new NeurolepsisPower(m, potency * 2));
+            m.addPower(new StaticPower(m, AbstractDungeon.player, potency * 6));
         }
         else {
-            // Queued first, so the 10 damage at potency 1 resolves before StaticPower is applied.
-            addToBot(new DamageAction(target, new DamageInfo(AbstractDungeon.player, potency * 10, DamageInfo.DamageType.THORNS), AbstractGameAction.AttackEffect.FIRE));
-            addToBot(new ApplyPowerAction(target, AbstractDungeon.player, new StaticPower(target, AbstractDungeon.player, potency * 6)));
+            applyOrdinaryEffect(target);
         }
+    }
+
+    /**
+     * The effect on an ordinary target. Also used for a CharacterEntity when Vars.MultiCheck() is
+     * false, so that throwing the flask is never wasted.
+     */
+    private void applyOrdinaryEffect(AbstractCreature target) {
+        // Queued first, so the 10 damage at potency 1 resolves before StaticPower is applied.
+        addToBot(new DamageAction(target, new DamageInfo(AbstractDungeon.player, potency * 10, DamageInfo.DamageType.THORNS), AbstractGameAction.AttackEffect.FIRE));
+        addToBot(new ApplyPowerAction(target, AbstractDungeon.player, new StaticPower(target, AbstractDungeon.player, potency * 6)));
     }
 
     @Override
